The OK handler on the change-password screen mixes input checking with sending the request. Each field's text is fetched again for every check and again when the request is built. The length check also re-tests a blank condition that was already rejected one step earlier. This makes the rules hard to read and easy to get out of step when a rule is added. The checks should be readable as one ordered set of rules, with each field read once. Nothing should change for the user: the same toasts appear in the same order, and the same values are sent.

When OK is pressed, onClick runs five checks in a row. Old password not blank, new password not blank, new password at least 6 characters, confirmation not blank, and confirmation equal to the new password. Each check calls getText().toString() on its field again. The new password field alone is read five times before the request goes out: once in the blank check, twice in the length condition, once in the equality check, and once in setNewPwd. The old password is read once for the blank check and again for setOldPwd.

Every failing check ends in the same two steps, a ToastUtil.show followed by break. So the only thing that really varies between the checks is the message.

The length condition is the clearest sign of the awkwardness. It guards itself with !StringUtils.isBlank(newPass...), but the check just above it has already broken out when the new password is blank. That extra test can never be false when it is reached. It only makes the rule look conditional when it is not.

I want to pull the rules into one private method. It takes the three strings and returns the message for the first failing rule, or null when the input may be sent. onClick then reads each field once into a local, calls the method, and shows the message and breaks if one comes back. Only when nothing comes back does it move on to the network branch. That branch builds the ChangePass from the same locals instead of reading the fields again.

The method returns early, so the order of the rules and the stop-at-first-failure behaviour stay exactly as they are now. In the moved length rule, the redundant blank guard is dropped, because reaching that line already means the new password is not blank. The comments about ordering, the 5-versus-6 example and the exact-match rule move with the rules they describe, so none of them becomes false.

I considered a smaller helper that only wraps getText().toString(). It would cut the repetition in the calls but keep the five toast-and-break pairs and the redundant guard. Another option is to keep everything in onClick and just add locals. That is tidier, but the rules would still be buried in the click switch, away from the request code.

A method that returns the message keeps the rules pure. They depend only on the strings, not on the views, and a test could run them directly without a layout. This also needs no new import: StringUtils and the strings are already used here. Nothing outside the class changes. The class name and its no-argument launch, which PersonalInfoActivity starts with an intent and the account test follows to, stay the same.

Some worked cases, which come out the same under both versions. With old password "x", new password "abc12" and an empty confirmation, the current code reaches the length check first: "abc12" has 5 characters, which is under 6, so it shows "密码长度小于6个字符". The new method returns that same string at the same point and never looks at the confirmation. With old password "x", new password "abc123" and confirmation "abc124", the present lines pass the length check and then show "两次输入密码不一致". The new method returns that string and no request is made. With an old password of only spaces, both versions stop at "请输入旧密码". With old password "x", new password "abc123" and confirmation "abc123", the method returns null. The request then carries oldPwd "x" and newPwd "abc123", the same strings the fields would have produced when read again, since nothing changes them between reads on the UI thread.

A test should cover each rule's message and the order in which they are returned. It should cover a blank old password taking priority over everything else, and a 5-character new password with an empty confirmation giving the length message. It should check that a 6-character password with spaces passes the length rule, and that all-valid input returns null. The network-unavailable toast and the UserID fallback to 0 are outside the rules and stay untouched in onClick.

@@ -79,36 +79,42 @@
 		return super.handleMessage( msg);
 	}
 
+	// Returns the toast text for the first failing check, or null when the input may be sent.
+	// Checks run in order and stop at the first failure, so one toast shows; e.g. a 5-character
+	// new password with an empty confirmation reports the length, not the missing confirmation.
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (StringUtils.isBlank(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (StringUtils.isBlank(newPwd)) {
+			return "请输入新密码";
+		}
+		// Blank was already rejected above, so this is just the minimum length: "abc12"
+		// (5) is refused, "abc123" (6) passes; spaces count toward the length.
+		if (newPwd.length() < 6) {
+			return "密码长度小于6个字符";
+		}
+		if (StringUtils.isBlank(confirmPwd)) {
+			return "请再次输入密码";
+		}
+		// The confirmation must match the new password exactly; the old password is never
+		// compared here.
+		if (!StringUtils.isEquals(confirmPwd, newPwd)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.okBtn:
-				// Checks run in order and stop at the first failure, so one toast shows; e.g. a
-				// 5-character new password with an empty confirmation reports the length, not the
-				// missing confirmation.
-				if (StringUtils.isBlank(oldPass.getText().toString())) {
-					ToastUtil.show(this, "请输入旧密码");
-					break;
-				}
-				if (StringUtils.isBlank(newPass.getText().toString())) {
-					ToastUtil.show(this, "请输入新密码");
-					break;
-				}
-				// Blank was already rejected above, so this is just the minimum length: "abc12"
-				// (5) is refused, "abc123" (6) passes; spaces count toward the length.
-				if (!StringUtils.isBlank(newPass.getText().toString()) 
-						&& newPass.getText().toString().length() < 6){
-					ToastUtil.show(this, "密码长度小于6个字符");
-					break;
-				}
-				if (StringUtils.isBlank(passConfirm.getText().toString())) {
-					ToastUtil.show(this, "请再次输入密码");
-					break;
-				}
-				// The confirmation must match the new password exactly; the old password is never
-				// compared here.
-				if(!StringUtils.isEquals(passConfirm.getText().toString(), newPass.getText().toString())) {
-					ToastUtil.show(this, "两次输入密码不一致");
+				// Each field is read once; checkInput reports the first failing rule.
+				String oldPwd = oldPass.getText().toString();
+				String newPwd = newPass.getText().toString();
+				String error = checkInput(oldPwd, newPwd, passConfirm.getText().toString());
+				if (error != null) {
+					ToastUtil.show(this, error);
 					break;
 				}
 				if (application.isNetworkAvailable()) {
@@ -117,8 +123,8 @@
 					// UserID falls back to 0 when no login has stored one, and the request is
 					// still sent with that 0.
 					changePass.setUserId(this.getSp().getInt("UserID", 0));
-					changePass.setOldPwd(oldPass.getText().toString());
-					changePass.setNewPwd(newPass.getText().toString());
+					changePass.setOldPwd(oldPwd);
+					changePass.setNewPwd(newPwd);
 					// The reply is delivered to the shared handler with what set to
 					// CHANGE_PASSWORD_RESP, which handleMessage above switches on.
 					NetUtil.post("http://api.service.example/togetinfo.html" , changePass, handler, HttpDefine.CHANGE_PASSWORD_RESP);
